When a battery full-charge fence fires and the state matches, the event forwarded to the auto-push filter says only which fence and trigger type fired. The reported level, start level and current level are read from the fence state but then dropped, so push content and downstream rules cannot tell what charge level caused it. Forwarded events should carry those three values.

In addFence the fence state bundle is read into startLevel, currentLevel and level, with defaults of -1, -1 and -100 for missing values. Two branches forward a match to the EventFilter. The first is level == currentLevel, which returns early. The second is startLevel <= level && level < currentLevel, which falls through to the InnerBatteryFullCharge call. Both build the same JsonObject with only auto_push_fence_key and auto_push_trigger_type, wrap it in a TriggerParam and an EventDataImpl for scene_auto_push_trigger_BatteryFullCharge, and call matches. The level values only show up in the analytics "reason" string on the ignore path. A consumer of a forwarded event therefore cannot tell whether it fired at 100 on an exact match or at 95 inside the range.

The fix is to add the three levels to the JsonObject that travels inside the TriggerParam. The construction is already written out twice, almost word for word, and adding three more properties to each copy would only widen that duplication. I will move the construction into one private helper, forwardFullCharge, that takes the dispatcher, fence key, push id and the three levels and calls matches. Both branches then call it. I considered putting the levels into the EventDataImpl itself, but the trigger payload is the JsonObject. Adding keys there is purely additive, and anything reading the two existing keys keeps working. The new keys are battery_level, battery_start_level and battery_current_level, set through Gson's Number overload of addProperty, so the int values are boxed. No new import is needed.

Control flow stays exactly as it is. The equal branch still returns right after forwarding, so InnerBatteryFullCharge is still not sent on that path. The range branch still falls through to getDispatcher().isAllowed. The ignore branch and its analytics report are unchanged. The event id, push id and trigger type strings are passed exactly as before. The comment above the range check remains accurate.

There is one edge case. On the equal path startLevel may be missing while level and currentLevel are both present, and then battery_start_level is forwarded as the -1 default. I keep that sentinel rather than dropping the key, because it matches what the ignore report already prints and keeps the payload shape fixed. The range path can forward the -100 level default only when startLevel is -100 or lower, because it only runs when startLevel <= level.

Two examples. With startLevel 80, level 95 and currentLevel 100, today's payload holds only the fence key and trigger type. Afterwards it also holds battery_level 95, battery_start_level 80 and battery_current_level 100, and InnerBatteryFullCharge is still sent. With startLevel 20, level 100 and currentLevel 100, the event is forwarded with 100, 20 and 100 and the method returns as before. A test should check both branches for the three keys and their values, check that the ignore case still calls matches zero times, and check that the -1 start level is forwarded on the equal path.

@@ -85,26 +85,13 @@
             // Equal levels, e.g. level 100 with currentLevel 100, are forwarded and return early,
             // so InnerBatteryFullCharge is not sent on this path.
             if (level == currentLevel) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("auto_push_fence_key", fenceKey);
-                jsonObject.addProperty("auto_push_trigger_type", "scene_auto_push_trigger_BatteryFullChargeTrigger");
-                eventDispatcher.matches(
-                        new EventDataImpl(
-                                "scene_auto_push_trigger_BatteryFullCharge",
-                                pushId,
-                                new TriggerParam("scene_auto_push_trigger_BatteryFullCharge", jsonObject, pushId)
-                        )
-                );
+                forwardFullCharge(eventDispatcher, fenceKey, pushId, level, startLevel, currentLevel);
                 return;
             }
             // A level in [startLevel, currentLevel) is also forwarded: startLevel 80, level 95,
             // currentLevel 100 passes, while level 70 is reported as ignored.
             if (startLevel <= level && level < currentLevel) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("auto_push_fence_key", fenceKey);
-                jsonObject.addProperty("auto_push_trigger_type", "scene_auto_push_trigger_BatteryFullChargeTrigger");
-                eventDispatcher.matches(new EventDataImpl("scene_auto_push_trigger_BatteryFullCharge", pushId,
-                        new TriggerParam("scene_auto_push_trigger_BatteryFullCharge", jsonObject, pushId)));
+                forwardFullCharge(eventDispatcher, fenceKey, pushId, level, startLevel, currentLevel);
             } else {
                 HashMap hashMap = MapsKt.hashMapOf(new Pair<>("trigger", "scene_auto_push_trigger_BatteryFullChargeTrigger"),
                         new Pair<>("eventId", fenceKey), new Pair<>("pushId", pushId),
@@ -120,6 +107,22 @@
             // Any exception, including a null fenceKey hitting replace, is logged and swallowed.
             CryptoProviderUtil.logError("handleFence: throwable = ", th, "AutoPushBatteryFullChargeTrigger");
         }
+    }
+
+    /**
+     * Forwards a matched full-charge state. Besides the fence key and trigger type, the payload
+     * carries the reported levels; a missing start level is passed on as its -1 default.
+     */
+    private void forwardFullCharge(EventFilter eventDispatcher, String fenceKey, String pushId,
+                                   int level, int startLevel, int currentLevel) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("auto_push_fence_key", fenceKey);
+        jsonObject.addProperty("auto_push_trigger_type", "scene_auto_push_trigger_BatteryFullChargeTrigger");
+        jsonObject.addProperty("battery_level", level);
+        jsonObject.addProperty("battery_start_level", startLevel);
+        jsonObject.addProperty("battery_current_level", currentLevel);
+        eventDispatcher.matches(new EventDataImpl("scene_auto_push_trigger_BatteryFullCharge", pushId,
+                new TriggerParam("scene_auto_push_trigger_BatteryFullCharge", jsonObject, pushId)));
     }
 
     @Override
